The tests around post-upgrade checks can pass for the wrong reason. The "no upgrade" case stops at version 99, which is below the latest version, so it cannot show that the missing upgrade is what holds the checks back. The failure case accepts a CruDBException from any step, including building the starting schema. Nothing requires the checks to get a usable connection either. Please tighten the coverage so that each rule is pinned down by itself: no repeat run when already at the latest version, a live connection and a database type handed over, and failures attributed to the checks.

The rule under test has two halves: the post-upgrade checks run only if an upgrade really happened, and only if it ended at the latest version. A test for either half is useful only when the other half is satisfied. Otherwise the checks are held back for two reasons at once, and the test cannot say which one is working.

That is the trouble with testPostUpgradeChecksAreNotExecutedWithoutAnUpgrade. It creates the schema at 99 and calls upgrade(99), and the neighbouring test for a non-latest version treats 99 as below the latest. Suppose upgrade lost its test for whether anything was applied and only compared the target with DbVersion.getDatabaseVersion(). With 99 as the target the checks would still be skipped, and this case would stay green.

The missing input is a call that targets the latest version when the schema is already there. I get it by creating the schema at 98, upgrading to DbVersion.getDatabaseVersion(), and upgrading to the same version again. A correct implementation runs the checks once, on the first call. The faulty one I describe above runs them twice, and the count gives it away. The existing 99 case stays as it is, because it is still a valid input, but its comment should admit that it does not separate the two reasons.

I could create the schema directly at the latest version and expect no run at all, which reads more simply. However, that relies on createSchema being able to build that version from the SQL directory, which still has to be checked, whereas starting at 98 and upgrading to the latest is a path the tests already take. Going through a real upgrade also proves something extra: the first run does not leave the control in a state that triggers another one.

The failure test has a similar flaw. With expected=CruDBException.class on the whole method, JUnit is satisfied by that exception from any statement. If createSchema(dbControl, 98) threw a CruDBException, the test would pass without upgrade ever being called. If upgrade failed on a broken SQL script before reaching the checks, it would pass as well. Neither has anything to do with a failure in the checks propagating.

So I narrow the expectation to the upgrade call alone, with a try block, a fail after the call and a catch for CruDBException. An exception from createSchema then escapes and breaks the test, as it should. After the catch I also verify that the checks were invoked once, which rules out an upgrade that dies earlier. JUnit's ExpectedException rule could limit the scope too, but nothing after the throwing call would execute, so the verification would have no natural place. I leave the cause of the exception alone: whether upgrade wraps the original directly, through another layer or not at all is something these tests do not establish, and the stated contract is only the exception type.

The third gap concerns what the checks receive. The verification uses any(Connection.class) and any(DBType.class), and in Mockito 1.x, which the doThrow and Matchers style here suggests, those matchers accept null. An upgrade that passed null for both arguments would therefore satisfy the latest-version test today. I want non-null arguments required wherever the checks are expected to run, and since three tests need the same verification, it belongs in one private helper.

Switching that verification from any to notNull would quietly weaken it, though. A verify with notNull counts only the calls that match, so one good call plus a second call with nulls would pass, while the any form sees two calls and fails. The helper therefore does both: the any form fixes the total at one, and the notNull form requires that one call to carry real arguments. The redundancy looks odd at first sight, so a comment on the helper should explain it.

Being non-null is still not enough for a connection, because a closed one is equally useless to a check that has to query the database. This cannot be examined after upgrade returns, since by then the connection may quite properly be closed or handed back. The state has to be recorded during the call, so I stub the checks with an Answer that stores whether the first argument is non-null and open. The assertion itself stays in the test body: an AssertionError thrown inside the stub would travel through upgrade, which might catch or wrap it. The flag starts out false, so if the checks never run the test fails instead of passing vacuously.

All of this stays within the test class and needs only a few more imports from JUnit, Mockito and java.util.concurrent.atomic. The existing method names stay, and so does the description above the failure test, which still says what that test expects. I would expect the new cases to pass if upgrade follows the rule as stated. If the repeated upgrade does trigger the checks again, that is a genuine defect that the 99 case has no way to expose.

@@ -12,6 +12,7 @@
 import com.evbevex.fisheye.config.RootConfigRule;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -19,12 +20,18 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.notNull;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -55,11 +62,22 @@
     @Test
     public void testPostUpgradeChecksAreNotExecutedWithoutAnUpgrade() throws Exception {
         // The schema is already at 99, so upgrade(99) has nothing to apply and must not run the
-        // checks.
+        // checks. 99 is below the latest version as well, so the next test covers the case where
+        // only the missing upgrade holds the checks back.
         UpgradeTestUtil.createSchema(dbControl, 99);
         dbControl.upgrade(99);
 
         verify(upgradeCheckManager, never()).runPostUpgradeChecks(any(Connection.class), any(DBType.class));
+    }
+
+    @Test
+    public void testPostUpgradeChecksAreNotRepeatedWhenAlreadyAtLatestVersion() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, 98);
+        dbControl.upgrade(DbVersion.getDatabaseVersion());
+        // The schema is now at the latest version, so the second call has nothing to apply.
+        dbControl.upgrade(DbVersion.getDatabaseVersion());
+
+        verifyPostUpgradeChecksRanOnce();
     }
 
     @Test
@@ -77,17 +95,51 @@
         UpgradeTestUtil.createSchema(dbControl, 98);
         dbControl.upgrade(DbVersion.getDatabaseVersion());
 
-        verify(upgradeCheckManager).runPostUpgradeChecks(any(Connection.class), any(DBType.class));
+        verifyPostUpgradeChecksRanOnce();
+    }
+
+    @Test
+    public void testPostUpgradeChecksAreGivenAnOpenConnection() throws Exception {
+        final AtomicBoolean connectionOpen = new AtomicBoolean();
+        doAnswer(new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocation) throws Throwable {
+                // Recorded during the call, since the connection may be closed once upgrade returns.
+                Connection connection = (Connection) invocation.getArguments()[0];
+                connectionOpen.set(connection != null && !connection.isClosed());
+                return null;
+            }
+        }).when(upgradeCheckManager).runPostUpgradeChecks(any(Connection.class), any(DBType.class));
+        UpgradeTestUtil.createSchema(dbControl, 98);
+        dbControl.upgrade(DbVersion.getDatabaseVersion());
+
+        assertTrue("post-upgrade checks should run with an open connection", connectionOpen.get());
     }
 
     /**
      * The mocked checks throw a plain Exception, and the test expects upgrade to report the
      * failure as CruDBException.
      */
-    @Test(expected=CruDBException.class)
+    @Test
     public void testPostUpgradeChecksAreExecutedAfterAnUpgradeToLatestVersionAndExceptionIsPropagated() throws Exception {
         doThrow(Exception.class).when(upgradeCheckManager).runPostUpgradeChecks(any(Connection.class), any(DBType.class));
         UpgradeTestUtil.createSchema(dbControl, 98);
-        dbControl.upgrade(DbVersion.getDatabaseVersion());
+        try {
+            dbControl.upgrade(DbVersion.getDatabaseVersion());
+            fail("upgrade should report the failed checks as CruDBException");
+        } catch (CruDBException e) {
+            // Expected. The verification below shows that the checks were reached.
+        }
+
+        verifyPostUpgradeChecksRanOnce();
+    }
+
+    /**
+     * any() may also match null, so the first verification fixes the total number of calls and the
+     * second one requires that single call to carry real arguments.
+     */
+    private void verifyPostUpgradeChecksRanOnce() throws Exception {
+        verify(upgradeCheckManager).runPostUpgradeChecks(any(Connection.class), any(DBType.class));
+        verify(upgradeCheckManager).runPostUpgradeChecks(notNull(Connection.class), notNull(DBType.class));
     }
 }
